When the reply to an open request comes without a usable picture, the access point screen misbehaves. A refusal with an empty picture blanks the list for three seconds, a picture that fails to decode can leave the list hidden for good, and a missing field shows nothing at all. Two replies in quick succession also cut the second picture short. The list should give way only to a picture that can be shown, for its full three seconds. Otherwise the user should get a dialog with the reply's error text, or a general message.

I start with the two status branches, because they turn a reply into something the user sees. Both follow the same order: hide mainLayout, make showUserImage visible, decode the base64 string into it, then post a runnable that swaps the views back after 3000 ms. That order assumes the decoding always works. The screen has already changed by the time the code learns whether there is a picture.

The status 1 branch is the worse of the two when the picture is damaged. Its own catch takes any Exception and prints it. If stringToBitmapPlain throws on malformed base64, mainLayout is already GONE and the line that posts the runnable is never reached. Nothing in that branch then brings the list back, so the user faces an empty screen until some later reply restores it or they leave. I still have to check whether that utility throws or returns null for bad input, so the new code has to cope with both.

The status 0 branch has different gaps. It has no check for an empty errorBase64, although status 1 has one for responseBase64. It reads error with getString and drops the value, so the one piece of text that could explain the refusal is never used. Because getString throws when a key is absent, a reply that has a perfectly good errorBase64 but no error also shows nothing. An exception from decoding that is not a JSONException also gets past the outer catch, and on the UI thread that probably closes the app.

Take a refusal with status "0", error "Not allowed" and errorBase64 "". Today the text is read and thrown away, mainLayout goes to GONE, showUserImage becomes visible with whatever the utility makes of an empty string, probably null, and the user looks at a blank area for 3000 ms before the list returns. With the new code the empty string gives no bitmap, the visibility of both views is left alone, and a dialog shows "Not allowed".

The timing has its own edge case. Each reply that shows a picture creates a new Handler and a new anonymous Runnable, and nothing can cancel them. If one picture appears at time 0 and a second reply arrives at 2000 ms, the first runnable fires at 3000 ms and hides the second picture after only 1000 ms. Two requests in flight at once are probably rare, but an impatient second tap is an ordinary way to get there. With a single shared runnable, the pending call is removed at 2000 ms and posted again, so the second picture stays up until 5000 ms.

The approach I settle on is to decode first and touch the views afterwards, in one private method that both branches call. It takes the base64 string and the text to use if no picture comes out of it. A thrown exception and a null result lead to the same place, a null bitmap, so I do not need to know which of the two the utility prefers. Only with a real bitmap in hand does the method hide the list and start the three seconds.

I consider patching each branch where it stands, adding an empty check to status 0 and moving the decode line up in both. That fixes part of it, but the two copies have already drifted apart, which is how one got an empty check and the other did not. The timer fix also needs a runnable that both branches share, so a common method is the natural home. Moving the restore into a finally block would avoid the stuck screen, yet it would still flash a blank area for a reply with no picture.

For the fallback I use AlertDialogBuilderUtility.createAlertDialog with a context, a title and a message. The snackbar is no help here, since I would have to decide how it is built and when it goes away. The dialog is skipped when the activity is finishing, because a reply can arrive after the user has left and showing a dialog then would fail. If an earlier picture is still up when a reply without one arrives, the earlier countdown is left running, so the list returns on time behind the dialog.

The wording depends on the status. For status 0 the reply's own error text is the best message, and if it is absent, JSON null or blank, I fall back to a general sentence. I test isNull before calling getString because Android turns a JSON null into the text "null", which nobody should read in a dialog. For the picture fields, optString gives an empty string for a missing key, which the new method treats as no picture. For status 1 the message only says that no showable picture came back, because the reply did not report an error.

This does change something visible for status 1. An empty responseBase64 currently leaves the list on screen with no sign that the reply arrived, and now a dialog appears. I think that is right, since silence after a tap looks the same as a lost request. A reply with a good picture still shows it for 3000 ms, and a status other than "1" or "0" still matches no case. ShowAccessPointAdapter tests its context against this activity class, and ShortcutUtility refers to the class itself. Neither is affected, because the additions are private.

Some surroundings have to follow. The method comment should say what happens without a picture, and the comment in the JSONException catch would become false, since status 1 no longer has its own catch. Bitmap needs an import, while Handler and Looper are already used here. The handler is created with the main looper, as both existing ones are, so the view changes stay on the same thread.

A test should feed in a status 0 reply with an empty errorBase64 and check that mainLayout stays visible and the dialog carries the error text. It should do the same for a picture string that is not valid base64, under both statuses, and for a status 0 reply with a valid errorBase64 and no error, which must now show its picture. The last case worth pinning is the overlap: two valid pictures 2000 ms apart, with the second still visible at 3000 ms and the list back at 5000 ms.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,6 +97,17 @@
     private int getAccessAdapterPosition;
     private Toolbar toolbar;
     private LinearLayout mainLayout;
+    /**
+     * Shared by all reply images, so that a newer image can cancel the pending return to the list.
+     */
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideImage = new Runnable() {
+        @Override
+        public void run() {
+            mainLayout.setVisibility(View.VISIBLE);
+            showUserImage.setVisibility(View.GONE);
+        }
+    };
 
     Snackbar snackbar;
     /**
@@ -230,7 +242,8 @@
     /**
      * Expects response shaped as msg, then requestProcesses, then response. That inner value is
      * decrypted with AESUtility using requestID, and the status in the decrypted JSON picks the
-     * image to show. Any status other than 1 or 0 shows nothing.
+     * image to show. If that image is missing or cannot be decoded, a dialog is shown instead.
+     * Any status other than 1 or 0 shows nothing.
      */
     private void handleAccessQRResponse(String response , String requestID){
 
@@ -265,60 +278,49 @@
 
                 switch (status){
                     case "1":
-                            try{
-                                String responseBase64 = responseObject.getString("responseBase64");
-                                // An empty responseBase64 leaves the list visible and shows
-                                // nothing.
-                                if(!responseBase64.equals("")) {
-                                    mainLayout.setVisibility(View.GONE);
-                                    showUserImage.setVisibility(View.VISIBLE);
-                                    // The layout is hidden and the decoded image takes its place.
-                                    // The runnable posted below swaps them back after 3000 ms on
-                                    // the main thread.
-                                    showUserImage.setImageBitmap(BitmapUtility.stringToBitmapPlain(responseBase64));
-
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mainLayout.setVisibility(View.VISIBLE);
-                                            showUserImage.setVisibility(View.GONE);
-                                        }
-                                    }, 3000);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                        showResponseImage(responseObject.optString("responseBase64"),
+                                "The reply came back without a picture that can be shown.");
                         break;
                     case "0":
-                        // getString throws JSONException when a key is absent, so a reply without
-                        // error or errorBase64 ends in the catch below, with no image shown.
-                        responseObject.getString("error");
-                        String errorBase64 = responseObject.getString("errorBase64");
-
-                        mainLayout.setVisibility(View.GONE);
-                        showUserImage.setVisibility(View.VISIBLE);
-                        showUserImage.setImageBitmap(BitmapUtility.stringToBitmapPlain(errorBase64));
-
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainLayout.setVisibility(View.VISIBLE);
-                                showUserImage.setVisibility(View.GONE);
-                            }
-                        }, 3000);
-
+                        // isNull is also true for an absent key, so neither case throws here.
+                        String error = responseObject.isNull("error") ? "" : responseObject.getString("error");
+                        showResponseImage(responseObject.optString("errorBase64"),
+                                error.trim().equals("") ? "The access point could not be opened." : error);
                         break;
                 }
 
             }
         }catch (JSONException e) {
-            // Only JSONException is caught here; the status 1 branch has its own catch for its
+            // Only JSONException is caught here; showResponseImage has its own catch for the
             // image decoding.
             ProgressDialogUtility.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the image in place of the layout for three seconds, counted anew if an earlier image
+     * is still up. Without a usable image the views stay as they are and a dialog shows
+     * fallbackText.
+     */
+    private void showResponseImage(String imageBase64, String fallbackText) {
+        Bitmap bitmap = null;
+        try {
+            if (!imageBase64.equals("")) bitmap = BitmapUtility.stringToBitmapPlain(imageBase64);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            if (!isFinishing()) AlertDialogBuilderUtility.createAlertDialog(this, "Access Point", fallbackText);
+            return;
+        }
+
+        imageHandler.removeCallbacks(hideImage);
+        showUserImage.setImageBitmap(bitmap);
+        mainLayout.setVisibility(View.GONE);
+        showUserImage.setVisibility(View.VISIBLE);
+        imageHandler.postDelayed(hideImage, 3000);
     }
 
     /**
